The book list can only open one book at a time. Nothing lets a user pick several books from it, although the adapter already keeps an empty list of selected books that is never filled. We want a multi-select mode. A long press on a row starts selecting and marks that row. While anything is selected, a plain tap adds or removes a book instead of opening it. The screen hosting the list can read the current selection, clear it, and be told whenever it changes. Screens that never use selection must behave exactly as they do now.

Today every row gets a single click listener. It reads the adapter position, drops the tap if the position is `NO_POSITION`, and otherwise casts the context to `MainActivity` and opens a `SingleBookFragment` for `books.get(position).bookLibraryId`. There is no long-click handling. The `selectedBooks` field is created as an empty `ArrayList` in the constructor and nothing in the class ever reads or writes it. It looks like a selection feature was planned and never wired up, and that gap is what I want to close.

The feature needs three things: state, a way to show it, and a way to change it. For state I use the existing `selectedBooks` list instead of inventing another structure. It already holds `LibraryBook` objects, which is what a host screen would want back. Selection mode is simply "the list is not empty", so I don't need a separate boolean that could fall out of step with it. When the last book is deselected, the mode ends on its own and the next tap opens a book again.

For display I set the row's activated state in `onBindViewHolder` from `selectedBooks.contains(...)`. The existing bind code already sets the series line's visibility in both branches because holders are recycled, and the activated flag needs the same treatment. Setting it unconditionally to true or false means a recycled holder never carries over a previous book's selected look. I'm using `setActivated` instead of toggling one of the unused child views, such as the interactive linear layout. I don't know what that view is meant to display, and the activated state lets the row's background selector decide the look without the adapter assuming anything about the layout.

For input, a long click toggles the book at the current adapter position. It returns true so the long press is consumed, and it returns false for `NO_POSITION`, which mirrors the guard the click listener already has. The click listener keeps its position guard. Before opening the fragment, it checks `isSelectionMode()` and toggles instead of navigating. Both listeners go through one private `toggleSelection(position)`. That method removes the book if it is present and adds it otherwise, calls `notifyItemChanged(position)`, and informs the listener. Only that one row changes appearance on a toggle, including the change into or out of selection mode, so a full `notifyDataSetChanged` is not needed there.

The host needs to react, for example to show a count or a delete action. So I add a small nested `OnSelectionChangedListener` interface with one method that receives the current selection, plus a setter. The listener and `getSelectedBooks()` both receive a copy of the list. If a caller held the live list, it would see it change under it on later taps or could mutate the adapter's state from outside. `isSelectionMode()` is public so a host can decide, for example, whether back should clear the selection. `clearSelection()` returns early when nothing is selected, so calling it on back costs nothing. Otherwise it empties the list, redraws, and notifies.

`changeItems` needs a decision. After `books` is swapped, the old selection may refer to books the new list does not hold. Those books would then count toward selection mode while no row shows them, and taps would keep toggling when the user sees nothing selected. I clear the selection there and notify the listener only if something was actually cleared. I considered `retainAll` against the new list, but that depends on how `LibraryBook` defines equality, which I would still have to check. Clearing is predictable. `addMoreBooks` only appends, so the existing selection stays valid and I leave that method alone.

One edge case is a list holding two equal books. Membership uses `contains` and `remove`, so both rows would show as activated, and one toggle would remove only one entry. It is unlikely for a store list, but a test could pin down whatever behaviour we accept. Another edge case is a tap while the adapter is mid-update. It is still dropped by the `NO_POSITION` guard in both listeners, so `toggleSelection` never indexes with -1.

Compatibility is straightforward. Both known callers construct the adapter in Kotlin with a context and a list. The constructor and the existing public methods keep their signatures. A screen that never long-presses never fills `selectedBooks`, so `isSelectionMode()` stays false and every tap opens the book exactly as before. The class header comment describes the click behaviour, so I extend it to cover long press, taps during selection, the activated marking and the listener.

Here is an example with books A, B, C. Currently, long-pressing B does nothing and tapping A opens A's page. With the change, long-pressing B selects it: `selectedBooks` becomes [B], row 1 is activated, and the listener gets [B]. Tapping A then gives [B, A] instead of opening A. Tapping B gives [A]. Tapping A gives [] and ends the mode, so the next tap on A opens its page. If `changeItems` is called while the selection is [A], the selection becomes empty and the listener gets an empty list. If it is called with nothing selected, the listener is not called.

Tests should pin down a few things. A long press starts selection. A tap during selection does not navigate. Deselecting the last book restores navigation. `getSelectedBooks()` returns a copy. `changeItems` empties the selection. `clearSelection` on an empty selection does not notify the listener.

@@ -1,6 +1,8 @@
 /*
  * Shows books in a RecyclerView, one item_book_store row each, with a title, an optional series
- * line and a cover image, and opens a SingleBookFragment for a tapped book. The adapter keeps a
+ * line and a cover image, and opens a SingleBookFragment for a tapped book. A long press starts
+ * a selection instead: while any book is selected, taps add or remove books rather than opening
+ * them, selected rows are marked activated, and a listener hears every change. The adapter keeps a
  * reference to the list it is given. addMoreBooks appends to that same list in place, while
  * changeItems swaps in another list, and both redraw every row. The click handler reads the
  * adapter's current list at tap time, so it follows either change.
@@ -39,6 +41,14 @@
     private List<LibraryBook> books;
     private List<LibraryBook> selectedBooks;
     private final Context context;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the set of selected books grows, shrinks or is cleared. It receives a copy.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<LibraryBook> selected);
+    }
 
     public BookStoreRecyclerAdapter(Context context, List<LibraryBook> bookList) {
         this.context = context;
@@ -55,7 +65,44 @@
 
     public void changeItems(List<LibraryBook> bookLibraryList) {
         this.books = bookLibraryList;
+        // A selection made in the old list may point at books the new list does not hold.
+        boolean hadSelection = !selectedBooks.isEmpty();
+        selectedBooks.clear();
         notifyDataSetChanged();
+        if (hadSelection) notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedBooks.isEmpty();
+    }
+
+    /**
+     * Returns a copy, so callers can keep it after the selection changes.
+     */
+    public List<LibraryBook> getSelectedBooks() {
+        return new ArrayList<>(selectedBooks);
+    }
+
+    public void clearSelection() {
+        if (selectedBooks.isEmpty()) return;
+        selectedBooks.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        LibraryBook book = books.get(position);
+        if (!selectedBooks.remove(book)) selectedBooks.add(book);
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) selectionListener.onSelectionChanged(getSelectedBooks());
     }
 
     @Override
@@ -79,6 +126,8 @@
             mHolder.txtBookSeries.setVisibility(View.GONE);
 
         ImageLoader.Companion.load(CommonUtils.getImageUrl(books.get(position).iconUrl), mHolder.imgBookCover);
+        // Set in both states, since a recycled holder may still be marked for the previous book.
+        mHolder.itemView.setActivated(selectedBooks.contains(books.get(position)));
     }
 
     @NonNull
@@ -114,7 +163,20 @@
                 // dropped instead of indexing the list with -1.
                 int position = getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
+                // While a selection is open, a tap adds or removes the book instead of opening it.
+                if (isSelectionMode()) {
+                    toggleSelection(position);
+                    return;
+                }
                 ((MainActivity) itemView.getContext()).showFullFragment(SingleBookFragment.newInstance(books.get(position).bookLibraryId), "SingleBookFragment");
+            });
+
+            // A long press starts the selection, or toggles the book when one is already open.
+            itemView.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return false;
+                toggleSelection(position);
+                return true;
             });
         }
     }
